The handling of the two what's-new tours repeats itself. The rule that a tour counts as complete when what's-new should not be shown is written out once per tour type, and so is the write that marks the profile tour as seen. State each rule once, so that the types cannot drift apart. Stored flags and reported results must stay exactly as they are.

isWhatsNewTourComplete answers one question for both values of WhatsNewViewType: either what's-new should not be shown, or the user has already seen the tour. The present code writes `!shouldShowWhatsNew() ||` in both branches, and only the preference flag after it differs. The comment explaining the rule sits in the CLARIFY_PROFILE branch alone, so a reader of the CLARIFY_NEW_ALGO branch has to infer that it applies there too. setWhatsNewTourComplete has a similar overlap, because both branches set hasSeenWhatsNewClarifyProfileOnboarding to true and CLARIFY_NEW_ALGO merely sets one more flag. Someone who changes either rule has to remember to change it twice.

I want the completeness rule in a single return statement, with a small private function, hasSeenWhatsNewTour, that only picks the flag for a type. I could put the `when` directly after the `||`, but that mixes the choice of flag back into the rule about the device. On the writing side, an `if` for CLARIFY_NEW_ALGO followed by the shared profile write says what actually happens. A settable property that maps each type to its flag would also work, but it needs a second `when` for the setter and comes out longer than the code it replaces.

The order of evaluation matters. shouldShowWhatsNew is a suspend function that logs when it fails, so it has to stay on the left of the `||` and run once per call, before any flag is read. When it catches an exception it returns false, and both types must then still report complete. For CLARIFY_NEW_ALGO I also keep the order of the two writes: first hasSeenNewClarifyOnboarding, then the profile flag.

Suppose shouldShowWhatsNew returns true, the profile flag is true and hasSeenNewClarifyOnboarding is false. The present lines give true for CLARIFY_PROFILE and false for CLARIFY_NEW_ALGO, and the new lines give the same, since the helper returns true and false respectively. If shouldShowWhatsNew returns false, both versions give true for either type. Completing CLARIFY_PROFILE sets only the profile flag before and after, while completing CLARIFY_NEW_ALGO sets both. A test should pin down these combinations, especially that finishing the profile tour leaves hasSeenNewClarifyOnboarding alone.

The cost is that setWhatsNewTourComplete no longer lists every type, so a third type would set the profile flag by default. I accept that because the `when` in hasSeenWhatsNewTour is an expression without an `else`, so a new type stops this class from compiling until someone chooses its flag, and that person is then working right beside the write. The constructor and the signatures of the overridden functions stay the same, so the Dagger code that builds ProfileTourStoreImpl from its three dependencies needs no change.

@@ -37,28 +37,18 @@
   }
 
   override suspend fun setWhatsNewTourComplete(type: WhatsNewViewType) {
-    when (type) {
-      WhatsNewViewType.CLARIFY_PROFILE -> userPreferences.hasSeenWhatsNewClarifyProfileOnboarding = true
-      WhatsNewViewType.CLARIFY_NEW_ALGO -> {
-        // Finishing the new-algo tour also sets the profile flag, so both types then report
-        // complete.
-        userPreferences.hasSeenNewClarifyOnboarding = true
-        userPreferences.hasSeenWhatsNewClarifyProfileOnboarding = true
-      }
+    if (type == WhatsNewViewType.CLARIFY_NEW_ALGO) {
+      userPreferences.hasSeenNewClarifyOnboarding = true
     }
+    // Finishing either tour sets the profile flag, so after the new-algo tour both types report
+    // complete.
+    userPreferences.hasSeenWhatsNewClarifyProfileOnboarding = true
   }
 
   override suspend fun isWhatsNewTourComplete(type: WhatsNewViewType): Boolean {
-    return when (type) {
-      WhatsNewViewType.CLARIFY_PROFILE -> {
-        // When shouldShowWhatsNew is false, the tour counts as complete whether or not it was
-        // seen.
-        !shouldShowWhatsNew() || userPreferences.hasSeenWhatsNewClarifyProfileOnboarding
-      }
-      WhatsNewViewType.CLARIFY_NEW_ALGO -> {
-        !shouldShowWhatsNew() || userPreferences.hasSeenNewClarifyOnboarding
-      }
-    }
+    // When shouldShowWhatsNew is false, either tour counts as complete whether or not it was
+    // seen.
+    return !shouldShowWhatsNew() || hasSeenWhatsNewTour(type)
   }
 
   override suspend fun shouldShowWhatsNew(): Boolean {
@@ -78,4 +68,12 @@
       false
     }
   }
+
+  // Reads only the stored flag; whether the tour applies to the device is decided by the caller.
+  private fun hasSeenWhatsNewTour(type: WhatsNewViewType): Boolean {
+    return when (type) {
+      WhatsNewViewType.CLARIFY_PROFILE -> userPreferences.hasSeenWhatsNewClarifyProfileOnboarding
+      WhatsNewViewType.CLARIFY_NEW_ALGO -> userPreferences.hasSeenNewClarifyOnboarding
+    }
+  }
 }
